Paging through transfers breaks as soon as some of them have no creation time. These transfers sort after all dated ones, but paging towards earlier rows from a dated transfer never reaches them. Starting from an undated transfer, paging in either direction picks rows by id alone, so dated rows are repeated or skipped, and the count of rows before the cursor is wrong too.

Pages and counts should follow the display order exactly, undated transfers included. The window and cursor rules should also be stated only once, so that the queries cannot drift apart. Paging among dated transfers must not change.

The display order is createdAt DESC, then id ASC. SQLite treats NULL as smaller than any value when it sorts, so a row with a NULL createdAt lands after every dated row, and such rows are ordered by id among themselves. getLatest already returns them in that position whenever both window bounds are null. The paging queries have to agree with this order, and at present they do not.

The cause is the cursor condition. In getEarlier it accepts a row if lastCreatedAt is null and the id is greater than lastId, if createdAt is below lastCreatedAt, or if both timestamps are equal and the id is greater. The last two branches compare with NULL as soon as the row is undated, and a comparison with NULL is never true. The first branch looks only at the cursor and never asks whether the row itself is undated.

A small data set shows the effect. Take four rows that all pass the state filter, written as createdAt and id: 5/a, 3/c, null/b and null/d. With both bounds null, that is also their display order. Calling getEarlier with the cursor at 3/c and a limit of 2 should reach the two undated rows. Today neither matches, because NULL < 3 and NULL = 3 are both NULL, so the result is empty and paging appears to have reached the end.

Now put the cursor at null/b. Today getEarlier accepts every row whose id is greater than b, which is 3/c and null/d. The row 3/c stands before the cursor in display order, so it comes back a second time. The only correct answer is null/d.

The other direction fails as well. Calling getLater with the cursor at null/b should return 3/c and then 5/a, nearest first. Today only ids smaller than b are accepted, so 5/a comes back and 3/c is skipped. countLater repeats the same condition and reports 1 where the right number is 2.

For getEarlier, the new condition accepts a row in three cases: createdAt is below lastCreatedAt, the row is undated while the cursor is dated, or the two timestamps are the same and the id is greater. The last case uses IS instead of =, because IS is true when both sides are NULL and otherwise behaves like =. With the cursor at 3/c the result is null/d, null/b, since the outer query reverses the page. With the cursor at null/b the result is null/d alone.

For getLater and countLater, the condition is the mirror image. A row matches if createdAt is above firstCreatedAt, if the row is dated while the cursor is undated, or if the timestamps are the same and the id is smaller. From null/b this gives 3/c and 5/a, and the count becomes 2. The existing ORDER BY createdAt ASC, id DESC already puts NULL first, so from an undated cursor the nearest undated rows come before the oldest dated one, which is the order getLater promises.

Paging between dated rows is unaffected. If neither the row nor the cursor is null, the middle case is false, IS gives the same answer as =, and what remains is the same pair of comparisons as today. With the cursor at 3/c, getLater returns 5/a both before and after, because an undated row can never match a dated cursor in that direction.

The window needs no new rule, but its effect on undated rows should be written down. If start or end is set, the comparison with a NULL createdAt yields NULL and the row is dropped. A dated window therefore never contains undated rows, and from a dated cursor getEarlier still finds none of them there. They are reachable only when both bounds are null, which is also when getLatest shows them. I keep this rule as it is, because a row without a time cannot be said to lie inside a range of times.

I considered correcting the three cursor conditions where they stand. That is the smaller change, but the window filter is written out in six queries and the condition for rows before the cursor in two, and getLater and countLater must match the same rows for the count to mean anything. I would rather hold each rule in one private constant and insert it into the queries. A const val inside a string template is still a compile-time constant in Kotlin, so it is allowed in the @Query annotation, and Room receives the complete SQL text. The price is that a reader has to look up the constant to see the full statement, so each constant carries a comment that states its rule.

Replacing a null createdAt with a sentinel through COALESCE would also give a total order. It would need a value below every real timestamp in the stored form of the column, which would tie the SQL to the type converter. It would also put an expression around the column in each comparison, which makes an index on it harder to use. Explicit NULL cases avoid both problems. The constants combine safely: the window filter is a plain chain of ANDs with each OR in parentheses, and each cursor condition is enclosed in parentheses as a whole.

One difference is visible to callers. Passing a null lastCreatedAt to getEarlier no longer yields dated rows with a greater id, only undated ones. I don't expect anyone to rely on the old result, since it follows neither the display order nor any other useful order. The method names, parameters and return types can stay as they are. The createdAt property on the entity is probably nullable, given that the queries already handle a null cursor timestamp, but this still has to be checked. If it turns out to be non-null, the null cases simply never apply to a row.

The comments have to follow. The text on getEarlier says that with a null lastCreatedAt only id > lastId can match, which would become false by omission, so it should say that only undated rows with a greater id match and show a page that crosses from dated to undated rows. The text on getLater should describe the undated cursor too, and the comment at the top should say where undated rows sort.

Tests should use an in-memory database with the four rows above. They should walk from the first page to the end with getEarlier at a limit of 1 and check that the ids arrive as a, c, b, d with no gap or repeat, then walk back from null/d with getLater and expect b, c, a. For every cursor, countLater should equal the size of getLater with a large limit. Two more cases are worth having: a window with start set, where no undated row may appear, and two dated rows with the same createdAt, which pins the id tie-break.

@@ -1,10 +1,13 @@
 /*
  * Reads LegacyAcatsTransfer rows with keyset pagination. Every query keeps rows whose state is in
  * the given set and whose createdAt falls in an optional inclusive window, where a null bound
- * means no limit on that side. The display order is createdAt DESC, then id ASC. getLatest returns
- * the first page, getEarlier and getLater page away from a cursor row in either direction, and the
- * count queries size the full window and the part before a cursor. All results are Flows, so they
- * emit again when the table changes.
+ * means no limit on that side. The display order is createdAt DESC, then id ASC. SQLite sorts NULL
+ * below every value, so rows without a createdAt come last, ordered by id among themselves.
+ *
+ * getLatest returns the first page, getEarlier and getLater page away from a cursor row in either
+ * direction, and the count queries size the full window and the part before a cursor. The window
+ * and cursor conditions are shared constants, so that a page and its count cannot disagree. All
+ * results are Flows, so they emit again when the table changes.
  */
 package com.robinhood.models.dao
 
@@ -17,6 +20,39 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Keeps rows whose state is in :states and whose createdAt lies in the inclusive window from :start
+ * to :end. A comparison with a NULL createdAt is NULL, so an undated row passes only when both
+ * bounds are null.
+ */
+private const val TRANSFER_FILTER = """
+    state IN (:states) AND
+    (:start IS NULL OR createdAt >= :start) AND
+    (:end IS NULL OR createdAt <= :end)
+"""
+
+/**
+ * Keeps rows that come after the cursor (:lastCreatedAt, :lastId) in display order. These are the
+ * older rows, the undated rows if the cursor is dated, and the rows with the same createdAt and a
+ * greater id. IS is used for the last case because, unlike =, it is true when both sides are NULL.
+ */
+private const val AFTER_CURSOR = """
+    (createdAt < :lastCreatedAt OR
+    (createdAt IS NULL AND :lastCreatedAt IS NOT NULL) OR
+    (createdAt IS :lastCreatedAt AND id > :lastId))
+"""
+
+/**
+ * Keeps rows that come before the cursor (:firstCreatedAt, :firstId) in display order. This is the
+ * mirror image of [AFTER_CURSOR]: the newer rows, the dated rows if the cursor is undated, and the
+ * rows with the same createdAt and a smaller id.
+ */
+private const val BEFORE_CURSOR = """
+    (createdAt > :firstCreatedAt OR
+    (createdAt IS NOT NULL AND :firstCreatedAt IS NULL) OR
+    (createdAt IS :firstCreatedAt AND id < :firstId))
+"""
+
 @Dao
 interface LegacyAcatsTransferDao : InsertDao<LegacyAcatsTransfer> {
 
@@ -27,9 +63,7 @@
         """
             SELECT * FROM LegacyAcatsTransfer
             WHERE
-                state IN (:states) AND
-                (:start IS NULL OR createdAt >= :start) AND
-                (:end IS NULL OR createdAt <= :end)
+                $TRANSFER_FILTER
             ORDER BY createdAt DESC, id ASC 
             LIMIT :limit
             """
@@ -44,8 +78,12 @@
     /**
      * Selects rows that come after the cursor in display order, then reverses them. With createdAt
      * values 5,4,3,2, a cursor at 4 and a limit of 2, the inner query picks 3,2 and the result is
-     * 2,3. When lastCreatedAt is null, the comparisons on createdAt are NULL, so only id > lastId
-     * can match.
+     * 2,3.
+     *
+     * Rows without a createdAt follow the oldest dated row. With createdAt values 3,2,null, a
+     * cursor at 3 and a limit of 2, the inner query picks 2,null and the result is null,2. When
+     * lastCreatedAt is null, the cursor is itself an undated row, so only undated rows with a
+     * greater id can match.
      */
     @Query(
         """
@@ -54,12 +92,8 @@
                 (SELECT *
                 FROM LegacyAcatsTransfer
                 WHERE 
-                    state IN (:states) AND
-                    (:start IS NULL OR createdAt >= :start) AND
-                    (:end IS NULL OR createdAt <= :end) AND
-                    ((:lastCreatedAt IS NULL AND id > :lastId) OR
-                    createdAt < :lastCreatedAt OR
-                    (createdAt = :lastCreatedAt AND id > :lastId))
+                    $TRANSFER_FILTER AND
+                    $AFTER_CURSOR
                 ORDER BY createdAt DESC, id ASC 
                 LIMIT :limit)
             ORDER BY createdAt ASC, id DESC 
@@ -77,18 +111,18 @@
     /**
      * Selects rows that come before the cursor in display order, returning the nearest first in
      * ascending order. With rows 5,4,3 and a cursor at 3, a limit of 2 returns 4,5.
+     *
+     * When firstCreatedAt is null, the cursor is itself an undated row. Undated rows with a smaller
+     * id then come first, from the greatest id down, and the dated rows of the window follow, from
+     * the oldest up.
      */
     @Query(
         """
             SELECT * 
             FROM LegacyAcatsTransfer
             WHERE 
-                state IN (:states) AND
-                (:start IS NULL OR createdAt >= :start) AND
-                (:end IS NULL OR createdAt <= :end) AND
-                ((:firstCreatedAt IS NULL AND id < :firstId) OR
-                createdAt > :firstCreatedAt OR
-                (createdAt = :firstCreatedAt AND id < :firstId))
+                $TRANSFER_FILTER AND
+                $BEFORE_CURSOR
             ORDER BY createdAt ASC, id DESC
             LIMIT :limit
             """
@@ -110,9 +144,7 @@
             SELECT * 
             FROM LegacyAcatsTransfer
             WHERE 
-                state IN (:states) AND
-                (:start IS NULL OR createdAt >= :start) AND
-                (:end IS NULL OR createdAt <= :end)
+                $TRANSFER_FILTER
             ORDER BY createdAt DESC, id ASC
             """
     )
@@ -129,9 +161,7 @@
             SELECT COUNT(*) 
             FROM LegacyAcatsTransfer
             WHERE 
-                state IN (:states) AND
-                (:start IS NULL OR createdAt >= :start) AND
-                (:end IS NULL OR createdAt <= :end)
+                $TRANSFER_FILTER
             """
     )
     fun countTotal(
@@ -151,12 +181,8 @@
                 (SELECT *
                 FROM LegacyAcatsTransfer
                 WHERE
-                    state IN (:states) AND
-                    (:start IS NULL OR createdAt >= :start) AND
-                    (:end IS NULL OR createdAt <= :end) AND
-                    ((:firstCreatedAt IS NULL AND id < :firstId) OR
-                    createdAt > :firstCreatedAt OR
-                    (createdAt = :firstCreatedAt AND id < :firstId))
+                    $TRANSFER_FILTER AND
+                    $BEFORE_CURSOR
                 ORDER BY createdAt ASC, id DESC)
             """
     )
